Adding familiar faces from the album is slow. The picker hands over only one photo per visit, although a device can hold 10 faces, so every face means going through the whole add flow again. Let the user pick several photos at once and take them through face detection and the add screen one at a time, continuing on return to the grid. Reselecting should replace only the photo in question, and cancelling that moves on to the next. Photos beyond the 10-face limit are left out with the existing limit message. Photos still waiting between dialogs should survive screen recreation.

The album path is limited by `maxSelectCount`, which is 1 today. Its comment says it serves both as the picker's limit and in the trimming lambda, so exactly one photo reaches face detection per visit. The add flow itself is only refused at 10 faces, by the check at the top of `showBottomDialog`. Someone filling an empty device therefore opens the bottom dialog, the picker, the detection dialog and the add screen ten times over.

Raising the number alone does not work. The result callback loops over every accepted photo, builds a `FaceDetectDialog` for each and shows it straight away. With four photos, four dialogs open on top of each other. The single `faceDetectDialog` field ends up pointing at the last one, so confirming any of them calls `dismiss(true)` on the last, whichever dialog the user actually answered. The loop is harmless only because the limit is 1.

Confirming a photo also leaves this screen, because the callback jumps to `fragment_add_familiar_face` with one path. That screen takes one photo, and I don't want to change its contract. So the photos have to wait here, and the next one may open only after the user is back on the grid.

I keep the waiting photos in an ordered list, `pendingPhotos`, plus a small step value. IDLE means nothing is in progress, DETECTING means a dialog has been opened for a photo, and ADDING means a photo has gone to the add screen. `openNextPhoto` takes the first waiting photo only when the step is IDLE and the fragment is attached and not hidden. That one condition is what keeps two dialogs from stacking.

The signal to continue is the face list arriving. `onHiddenChanged` already refetches the features whenever the fragment is hidden or shown, so coming back produces a new list without any extra request. Opening the next dialog directly from `onHiddenChanged` is the obvious alternative, but at that moment the saved count does not yet include the face just added. Waiting for the list means the limit is checked against current data. The cost is that a failed refetch probably holds the batch until the next successful load, which I accept, since saving another face would most likely fail then too.

The refetch on hiding needs care, because its list can arrive while the add screen is in front. In that case the step is still ADDING and `isHidden` is true, so nothing opens. The step returns to IDLE when the fragment is shown again. I also reset it in `loadData`, in case navigation recreates the view instead of hiding it. How the router swaps screens is worth checking on a device, but both routes end in a list arriving here.

Capacity is counted after rejected photos have dropped out, not in the trimming lambda, so an unusable photo does not take a slot. The free slots are 10 minus the saved faces, and a null list counts as 0 saved, as it does in the present check. With 7 faces saved and 5 usable photos picked, the picker limit of 1 lets a single photo through today. Under the new code `queuePhotos` finds 3 slots, keeps the first 3, opens the first dialog and shows the `face_size_max` message for the other 2.

Reselect stays in the dialog callback and launches the same picker. The step stays DETECTING, so a list arriving meanwhile opens nothing. The new choice goes to the front of the list, and the waiting photos count against the free slots. Continuing the example, reselecting the first of the 3 leaves 2 waiting, so there is 10 - 7 - 2 = 1 slot for the replacement. Picking two there keeps the first and shows the limit message, and the waiting photos are not pushed out.

If the reselect picker delivers an empty result, or only rejected photos, `queuePhotos` sets the step to IDLE and opens the next waiting photo. The user has already turned the current one down, so moving on is the sensible reading. When nothing is waiting, `openNextPhoto` returns before touching the old dialog, which matches today's behaviour for a single photo.

The present callback does not dismiss the dialog on reselect, so the old one may still be up when the replacement opens. `openNextPhoto` therefore calls `dismiss(true)` on whatever the field holds before building the next dialog. After a confirmed photo the callback clears the field, so a finished dialog is not dismissed a second time.

A dialog may also be closed without calling back at all. The callback is the only signal this code uses, so the step then stays at DETECTING and the rest of the batch never opens by itself. I treat that as giving up the batch, which is better than surprising the user with a dialog later. Choosing the album entry again clears `pendingPhotos` before launching the picker, so leftovers cannot mix with a new selection.

A batch can last through several screens, so losing it on a configuration change would be annoying. `onSaveInstanceState` stores the waiting `LocalMedia` items, which are parcelable, and `initData` restores them when the list is empty. I don't save while the step is DETECTING, because an open dialog and an abandoned one look the same there and an abandoned batch should not come back. A restored batch resumes from the list observer. The observer posts that work to the grid view, so the dialog does not try to open before the view is attached to its window.

The value 10 becomes one private constant, used by the add check, the picker limit and the slot count, so they cannot drift apart. The comments that describe a limit of 1, or a dialog per accepted photo, have to change with it. `showBottomDialog` keeps its signature, and `pickImage` keeps its type. From what I know of the program, other code casts to this fragment to call `popBackOrFinish` and a test reads `rvFamiliar` through the binding, and neither is affected. I still want to confirm that `createPickMediaLauncher` switches to a multi-select contract for a limit above 1, which its limit parameter suggests.

Tests should pin the sequence more than the looks. Three accepted photos must give one dialog, and a list arriving while that dialog is open must not give a second. After a confirm, a list that arrives while the fragment is hidden opens nothing, and one that arrives after it is shown opens the next photo. I would also cover 7 saved faces with 5 picks, a reselect that leaves the waiting photos intact, and a save and restore with two photos waiting after the first has gone to the add screen.

@@ -2,8 +2,10 @@
  * Shows the familiar faces saved for the current device as a four-column grid, and lets the user
  * add a face from the camera or the photo picker. The view model is given the current device and
  * asked for its face features. Its face list replaces the grid's models, and its device info
- * decides whether the sync entry is shown. A picked photo is passed to a face-detection dialog,
- * which either reopens the picker or moves on to the add-face screen with the photo's path.
+ * decides whether the sync entry is shown. Several photos can be picked at once. They wait in a
+ * queue and are passed one at a time to a face-detection dialog, which either reopens the picker
+ * or moves on to the add-face screen with the photo's path. The next photo follows once the user
+ * is back on the grid and a fresh face list has arrived.
  * Removal events drop the matching face from the grid and leave the screen once the grid is empty.
  */
 package com.valvodex.facerecognition.fragment
@@ -56,10 +58,15 @@
     private val viewModel by viewModels<FamiliarFaceViewmodel>()
 
     /**
-     * Used both as the picker's limit and in the trimming lambda below, so changing it changes how
-     * many photos reach face detection.
-     */
-    private val maxSelectCount = 1
+     * Where the photo at the head of the batch currently is. A new dialog opens only from IDLE.
+     */
+    private enum class PhotoStep { IDLE, DETECTING, ADDING }
+
+    /**
+     * Used both as the picker's limit and in the trimming lambda below. An empty device can be
+     * filled in one go; queuePhotos lowers the number further by the faces already saved.
+     */
+    private val maxSelectCount = MAX_FACE_COUNT
 
     /**
      * Registered in initData; showBottomDialog and the reselect path launch it, so they depend on
@@ -68,10 +75,17 @@
     lateinit var pickImage: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Keeps the most recent detection dialog so its callback can dismiss it; each picked photo
-     * overwrites the reference.
+     * Keeps the open detection dialog so its callback can dismiss it. Only one is open at a time;
+     * openNextPhoto dismisses a leftover one before it shows the next.
      */
     private var faceDetectDialog: FaceDetectDialog? = null
+
+    /**
+     * Picked photos that have not reached face detection yet, in the order they will be shown.
+     */
+    private val pendingPhotos = mutableListOf<LocalMedia>()
+
+    private var photoStep = PhotoStep.IDLE
 
     /**
      * Inflates with the fragment's own layoutInflater rather than the inflater parameter, and the
@@ -84,6 +98,8 @@
      * The current device is handed to the view model before the face features are requested.
      */
     override fun loadData() {
+        // Covers a return from the add screen that recreates the view instead of showing it again.
+        endAddStep()
         viewModel.updateCurrentDevice(XmShareViewModel.getCurrentDevice())
         viewModel.getDeviceAllFaceFeature()
     }
@@ -94,6 +110,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            endAddStep()
+        }
         viewModel.getDeviceAllFaceFeature()
     }
 
@@ -103,6 +122,11 @@
         owner.observeNonNull(viewModel.faceList.liveData) {
             dismissLoading()
             mBinding.rvFamiliar.models = it
+            // A fresh list also moves a waiting batch on. Posted, so that the dialog is not opened
+            // before the view is attached to its window.
+            if (pendingPhotos.isNotEmpty()) {
+                mBinding.rvFamiliar.post { resumePhotoBatch() }
+            }
         }
         owner.observeNonNull(viewModel.mDeviceInfoLiveData.liveData) {
             // Sync is shown only when the device's share type equals MAIN_ACCOUNT's value, and is
@@ -128,8 +152,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The trimming lambda caps the selection: with a limit of 1, picking three photos keeps
-        // only the first via subList(0, 1); a limit of zero or less yields an empty list.
+        // Photos that were waiting when the screen was recreated; a view that is merely rebuilt
+        // still has them in memory.
+        if (pendingPhotos.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PENDING_PHOTOS)
+                ?.let { pendingPhotos.addAll(it) }
+        }
+
+        // The trimming lambda caps the selection: with a limit of 10, picking twelve photos keeps
+        // the first ten via subList(0, 10); a limit of zero or less yields an empty list.
         pickImage = createPickMediaLauncher(maxSelectCount, { list ->
             if (maxSelectCount <= 0) {
                 emptyList()
@@ -139,6 +170,7 @@
                 list
             }
         }, { result, rejected ->
+            val picked = mutableListOf<LocalMedia>()
             result.forEach {
                 Log.i(defaultTag, "initMediaSelector: $it")
                 // Each accepted item's path serves as both path and realPath, and its MIME type is
@@ -148,28 +180,10 @@
                     realPath = it.path
                     mimeType = it.getMimeType(requireContext())
                 }
-                faceDetectDialog =
-                    FaceDetectDialog(requireActivity(), media.path, object : FaceDetectCallback {
-                        // Reselect reopens the image-only picker without dismissing the dialog
-                        // here; otherwise the detected path is forwarded to the add screen before
-                        // the dialog is dismissed.
-                        override fun onFaceDetectResult(path: String?, reselect: Boolean) {
-                            if (reselect) {
-                                pickImage.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
-                            } else {
-                                jumpWithBundle(
-                                    path = "fragment_add_familiar_face",
-                                    bundle = bundleOf("path" to path)
-                                )
-                                faceDetectDialog?.dismiss(true)
-                            }
-                        }
-                    })
-                faceDetectDialog?.showPopupWindow()
-            }
-            // The toast about rejected photos appears after every accepted photo has opened its
+                picked.add(media)
+            }
+            queuePhotos(picked)
+            // The toast about rejected photos appears after the first waiting photo has opened its
             // dialog.
             if (rejected.isNotEmpty()) {
                 showToastResId(R.string.face_photos_rejected)
@@ -221,6 +235,99 @@
         }
     }
 
+    /**
+     * Nothing is saved while a photo is in detection: a dialog that goes away without a result
+     * ends the batch, and that must not be undone by recreating the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoStep != PhotoStep.DETECTING && pendingPhotos.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_PHOTOS, ArrayList(pendingPhotos))
+        }
+    }
+
+    /**
+     * How many more faces the device can take; a null list counts as no saved faces.
+     */
+    private fun freeSlots(): Int =
+        (MAX_FACE_COUNT - (viewModel.faceList.get()?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Puts newly picked photos ahead of the waiting ones, so a reselected photo takes the place of
+     * the one it replaces. Waiting photos keep their slots; picks that no longer fit are left out.
+     * An empty pick simply moves on to the next waiting photo.
+     */
+    private fun queuePhotos(picked: List<LocalMedia>) {
+        val slots = (freeSlots() - pendingPhotos.size).coerceAtLeast(0)
+        pendingPhotos.addAll(0, picked.take(slots))
+        photoStep = PhotoStep.IDLE
+        openNextPhoto()
+        if (picked.size > slots) {
+            showToastMessage(getString(R.string.face_size_max))
+        }
+    }
+
+    /**
+     * Continues a waiting batch after a face list has arrived. Faces may have been added elsewhere
+     * in the meantime, so photos that no longer fit are dropped first.
+     */
+    private fun resumePhotoBatch() {
+        if (!isAdded || isHidden || photoStep != PhotoStep.IDLE) {
+            return
+        }
+        val slots = freeSlots()
+        if (pendingPhotos.size > slots) {
+            pendingPhotos.subList(slots, pendingPhotos.size).clear()
+            showToastMessage(getString(R.string.face_size_max))
+        }
+        openNextPhoto()
+    }
+
+    /**
+     * Opens the detection dialog for the first waiting photo, unless another photo is still being
+     * handled or the screen is not in front.
+     */
+    private fun openNextPhoto() {
+        if (!isAdded || isHidden || photoStep != PhotoStep.IDLE || pendingPhotos.isEmpty()) {
+            return
+        }
+        val media = pendingPhotos.removeAt(0)
+        photoStep = PhotoStep.DETECTING
+        // After a reselect the previous dialog may still be up.
+        faceDetectDialog?.dismiss(true)
+        faceDetectDialog =
+            FaceDetectDialog(requireActivity(), media.path, object : FaceDetectCallback {
+                // Reselect reopens the image-only picker without dismissing the dialog here;
+                // otherwise the detected path is forwarded to the add screen before the dialog is
+                // dismissed.
+                override fun onFaceDetectResult(path: String?, reselect: Boolean) {
+                    if (reselect) {
+                        pickImage.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    } else {
+                        photoStep = PhotoStep.ADDING
+                        jumpWithBundle(
+                            path = "fragment_add_familiar_face",
+                            bundle = bundleOf("path" to path)
+                        )
+                        faceDetectDialog?.dismiss(true)
+                        faceDetectDialog = null
+                    }
+                }
+            })
+        faceDetectDialog?.showPopupWindow()
+    }
+
+    /**
+     * The user is back from the add screen, whether or not the face was saved there.
+     */
+    private fun endAddStep() {
+        if (photoStep == PhotoStep.ADDING) {
+            photoStep = PhotoStep.IDLE
+        }
+    }
+
     override fun onSharedEvent(event: SharedViewModel.IEvent?) {
         when(event) {
             is FaceListChangeEvent -> {
@@ -248,10 +355,17 @@
     }
 
     companion object {
+        /**
+         * The most faces one device can hold.
+         */
+        private const val MAX_FACE_COUNT = 10
+
+        private const val KEY_PENDING_PHOTOS = "pending_photos"
+
         @JvmStatic
         fun showBottomDialog(fragment: FamiliarFacesFragment) {
-            // The add flow is blocked at 10 faces; a null list counts as 0.
-            if ((fragment.viewModel.faceList.get()?.size ?: 0) >= 10) {
+            // The add flow is blocked once MAX_FACE_COUNT faces are saved.
+            if (fragment.freeSlots() == 0) {
                 fragment.showToastMessage(fragment.getString(R.string.face_size_max))
                 return
             }
@@ -275,6 +389,8 @@
                             }
                         }
                         fragment.getString(R.string.album) -> {
+                            // A new selection starts over; photos left from an abandoned batch go.
+                            fragment.pendingPhotos.clear()
                             fragment.pickImage.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             )
